On the resell permissions screen, permissions that the user has unticked are lost without a word until Done sends them. If the screen is recreated, for example by a rotation, every box comes back ticked, and Done then shares permissions that the user meant to withhold. Pressing back drops the choices just as silently. Unsent choices should survive a recreation, and back should ask for confirmation before it throws them away. When nothing is unticked, which includes every read-only screen, back should leave at once as it does today. The list that Done sends, and its order, must not change.

The state that matters on this screen is the set of permissions that are still ticked. Today that set is a local value called `ticked`, built in `onCreate` with `permissions.toMutableSet()`. The checkbox listener adds to it and removes from it, and Done filters `permissions` by it. Nothing outside `onCreate` can reach it, and nothing writes it to the saved instance state.

That is the cause of the first half of the problem. When Android recreates the activity, `onCreate` runs again with the same intent, reads the full list from `PARAM_PERMISSIONS` and ticks everything again. The `savedInstanceState` argument has nothing in it about the user's choices. The boxes cannot restore themselves either, because they are bare `CheckBox` rows without ids, and each bind sets `isChecked` from the set.

With values: `PARAM_PERMISSIONS` is [A, B, C], `PARAM_CAN_EDIT` is 1, and the user unticks B. The set is then {A, C}, and Done would send [A, C]. If the device is rotated first, the set is rebuilt as {A, B, C}, B is shown ticked, and Done sends [A, B, C]. A user who does not look at the list again shares a permission they had just taken off, which is worse than merely having to repeat a tap.

The second half has the same root. Leaving with back takes the set down with the activity, and the screen never compares what is ticked with what it was opened with. A stray back press after working through a long list costs all of that work, with no sign that Done was needed.

Both halves need one fact that outlives `onCreate`: what the user has changed and not yet sent. I could promote `ticked` to a property, but then the back handler would also need the full list to compare it with, so `permissions` would have to become a property too. Every permission starts ticked, so the change is exactly the set of permissions taken off. I therefore keep that set instead, as `unticked`. It starts empty, and `unticked.isEmpty()` answers the question that back has to ask without any comparison.

Turning the set round must not alter what is shown or sent. A box is ticked when its permission is not in `unticked`, the listener removes the permission on a tick and adds it on an untick, and Done keeps the entries that are not in `unticked`. For [A, B, C] with B taken off, the filter still gives [A, C] in the shown order. A name that occurs twice in the list also behaves as before, because both versions work by value: unticking one of the two rows leaves both out of the result.

For the recreation, `onSaveInstanceState` writes `unticked` as a string array list, and `onCreate` reads it back before the adapter is attached, so the first bind already sees the restored choices. In the example, the rotated screen starts with {B}, shows B unticked, and Done sends [A, C]. On a first start `savedInstanceState` is null, the set stays empty, and every box is ticked as it is now. The bundle also covers the case where the system kills the process in the background and restores the activity later, which an object held only in memory across a rotation would not.

For back, I override `onBackPressed`. With an empty set it goes straight to `super.onBackPressed()`, so an untouched screen leaves as it does today. Otherwise it shows a dialog in which OK finishes the activity and Cancel only closes the dialog. Confirming leads to a plain `finish()` without `RESULT_OK`, so the course overview, which opens this screen through `launch`, is not told that anything was saved. The other obvious choice, sending the changes on back, would turn a way out into a commit, and these permissions decide what other people may do with a course.

Read-only screens need no special case. Their boxes are disabled because `isEnabled` is set from `canEdit`, so the listener never puts anything into `unticked`, and back never asks. Unticking B and ticking it again also empties the set, so a user who has put everything back is not bothered. If the server refuses a save, `unticked` keeps its contents, because only the listener and the restore write to it, and back still asks afterwards.

The dialog has a lifetime of its own. If the screen is rotated while the question is open, the old activity goes away underneath it and its window would leak. I hold the dialog in `discardDialog` and dismiss it in `onDestroy`, beside the existing `disposables.dispose()`. The question does not reappear after the rotation, but the unticked permissions do, so the next back press asks again and nothing has been lost. The same dismissal covers a save that finishes the activity while the question is open.

The wording needs a decision. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The platform has no ready sentence for the question itself, so it becomes a constant, in English, in the companion object. If the app keeps translated texts in its resources, as it probably does, the sentence should move there later. I use the platform's `AlertDialog`, which needs only one import and asks nothing of `BaseActivity` beyond its being an activity.

The intent extras and the signature of `launch` stay as they are, so the fragment that calls it and the injector that fills the activity are not affected. The comments do need attention: the one at the top of the file describes a set of ticked permissions, and the one in `onCreate` speaks of removing from that set. Both would be false, so they now describe `unticked`, and the class comment says what a recreation and back do.

The existing test already builds this activity with Robolectric, so the new behaviour can be pinned there. One case should untick B of [A, B, C], recreate the activity, check that B is still unticked, and check that Done sends [A, C]. Another should press back with B unticked and check that the activity is not finishing until OK is pressed, and that Cancel leaves B unticked. A third should press back on an untouched screen, on a read-only one, and after B is unticked and ticked again, and expect each to finish without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's shared permissions as checkboxes and, when editing is allowed, posts the kept
- * ones back. Everything the screen needs arrives in the intent that launch builds. onCreate keeps
- * the full list in permissions and the ticked ones in a set that the checkbox listeners update.
- * Done filters the full list by that set, so the sent order matches the shown order. save posts
- * the result through the injected DataManager on the io scheduler and handles the answer on the ui
- * scheduler, and onDestroy disposes the held subscription.
+ * ones back. Everything the screen opens with arrives in the intent that launch builds. onCreate
+ * keeps the full list in permissions, and the checkbox listeners keep the ones taken off in
+ * unticked. Done leaves those out of the full list, so the sent order matches the shown order. save
+ * posts the result through the injected DataManager on the io scheduler and handles the answer on
+ * the ui scheduler. What is unticked but not sent survives a recreation through
+ * onSaveInstanceState, and onBackPressed asks before dropping it. onDestroy closes that question
+ * and disposes the held subscription.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +32,8 @@
  * The resell permissions of a course, opened from the course overview's permissions link: the
  * permissions the course shares, each ticked; where they may be edited (PARAM_CAN_EDIT 1) a tick
  * can be taken off and Done sends the ticked ones (updateSharedPermission) and hands back
- * RESULT_OK; a refusal shows the server's message. Read only, Done just closes.
+ * RESULT_OK; a refusal shows the server's message. Read only, Done just closes. Ticks taken off but
+ * not sent are kept when the screen is recreated, and back asks before it discards them.
  */
 class CourseResellPermissionsActivity : BaseActivity() {
 
@@ -45,6 +49,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The permissions taken off but not sent yet. While it is empty, leaving loses nothing; on a
+     * read-only screen it is always empty.
+     */
+    private val unticked = mutableSetOf<String>()
+
+    /**
+     * The question that back asks while unticked is not empty, held so it is closed with the
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dataManager and schedulerProvider are set
         // before the rest of onCreate uses them.
@@ -57,9 +73,9 @@
         // Any value other than 1, a missing extra included, makes the screen read only.
         val canEdit = intent.getIntExtra("PARAM_CAN_EDIT", 0) == 1
         val permissions = intent.getStringArrayListExtra("PARAM_PERMISSIONS").orEmpty()
-        // Every permission starts ticked; unticking removes it from this set only, never from the
-        // shown list.
-        val ticked = permissions.toMutableSet()
+        // Every permission starts ticked; unticking adds it to unticked and never removes it from
+        // the shown list. A recreated screen takes off again what was unticked before.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.let { unticked.addAll(it) }
         binding.rvCoursePermissions.layoutManager = LinearLayoutManager(this)
         binding.rvCoursePermissions.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,18 +89,18 @@
                     // checkbox does not add or remove a permission of its old row.
                     setOnCheckedChangeListener(null)
                     text = permissions[position]
-                    isChecked = permissions[position] in ticked
+                    isChecked = permissions[position] !in unticked
                     // Read-only screens show disabled boxes, so the set never changes.
                     isEnabled = canEdit
                     setOnCheckedChangeListener { _, checked ->
-                        if (checked) ticked.add(permissions[position]) else ticked.remove(permissions[position])
+                        if (checked) unticked.remove(permissions[position]) else unticked.add(permissions[position])
                     }
                 }
             }
         }
         binding.btnDone.setOnClickListener {
             // For example, permissions [A, B, C] with B unticked send [A, C].
-            if (canEdit) save(permissions.filter { it in ticked }) else finish()
+            if (canEdit) save(permissions.filter { it !in unticked }) else finish()
         }
     }
 
@@ -109,12 +125,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent brings back the full list, so only the permissions taken off are saved.
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked))
+    }
+
+    /**
+     * Leaves at once when nothing is unticked; otherwise asks first, because the unticked
+     * permissions exist only on this screen until Done sends them.
+     */
+    override fun onBackPressed() {
+        if (unticked.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            // No result is set, so the opener is not told that anything was saved.
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
 
     companion object {
+        /** The saved-state key of the permissions taken off but not sent yet. */
+        private const val STATE_UNTICKED = "STATE_UNTICKED"
+
+        private const val DISCARD_MESSAGE = "Leave without saving your changes?"
+
         /**
          * The intent the course overview's permissions link opens it with: the course, its title,
          * the permissions it shares and whether they may be edited (1).
